When a page is pushed over an open dialog, the dialog steps aside and should stay out of sight until no page is left over it. Today it can reappear on top of the wrong page: after the covering page is replaced, after it is removed from under another page, when another page is pushed just after it is removed, or when the app returns from the background. After navigating to a new root, dialogs that had stepped aside for the old pages pop up over it; they should be dismissed instead. Dialogs openly showing at that moment stay as they are.

The navigator keeps a map, covered, from a page to the dialogs that were hidden when that page was pushed. start fills it by taking every DialogFragment whose dialog is showing and hiding it. onFragmentDestroyed empties it: when the page is destroyed, its dialogs are shown again if they are still added. That works for one page pushed and then popped, but it ties the return of a dialog to one particular page being destroyed, while the stack may have changed in the meantime.

replace shows the flaw most clearly. Take root A with dialog d open, and B pushed over it, so covered holds d under B. Calling replace(C) first removes B, then calls start(C). At that point d is hidden, so the isShowing filter skips it and C is recorded with an empty list. When the removal is carried out and B is destroyed, the callback takes d from B's entry and shows it, right over C. Under the new lines B leaves the stack, C takes over B's entry, and covered holds d under C. B's destruction then finds nothing to show, and d comes back when C goes, over A, where it belongs.

The same thing happens without replace. Removals are committed asynchronously, so there is a window in which a page is off the pages list but not yet destroyed. If a caller removes B and at once starts C, the outcome today is the same: C covers nothing and d appears over it a moment later. That is why I don't want to patch replace alone. The takeover belongs in the step every pushed page goes through, and the rule is simple: any entry in covered whose page is no longer in pages belongs to the page now arriving. I put that in push, which both start and replace use.

Removing a page that isn't on top needs a different rule. With A, then B over d, then C, remove(B) leaves C on screen, yet B's destruction shows d over it. Here no new page arrives to take d over, but there is already a page above B. So leave hands B's dialogs to its upper neighbour, placing them before the neighbour's own so that the dialog opened first is also shown first. The callback goes through leave as well, since a page can be destroyed without remove having been called. If the page is no longer in the list, leave must do nothing. An index of minus one would otherwise make removeAt throw, so the lookup is guarded.

navigate clears pages and removes every page in its transaction, but leaves covered alone. Each old page that had hidden a dialog therefore shows it again while being destroyed, and the user sees a leftover dialog over the new root. The app navigates to HomeRoute this way, so this is an ordinary path. Handing those dialogs to the new root would be wrong, because a root is not popped in favour of something beneath it, and they would stay hidden for good. Dismissing them is the only sensible end. If someone is waiting on one of them, its destruction answers null, as the existing callback already does for any fragment in pending.

I dismiss them after the transaction is committed and after covered is cleared, not in the middle of the method. A dialog's dismissal handler may run right away and call back into the navigator, and by then the lists should already describe the new root. Dialogs that are openly showing when navigate is called are not in covered, so they are left untouched, as now. Closing them too would be a separate decision that callers would notice.

The background case has another cause. DialogFragment shows its dialog every time it starts, whatever hid it before. So with d aside under B, sending the app away and returning brings d up over B, even though nothing on the stack has moved. Callbacks for a fragment's start run after its own onStart, so hiding the dialog there, when some entry in covered contains it, puts it back before the user should see it.

An alternative would be to show the dialogs directly in remove and let the next start hide them again. That makes the entries short-lived, but the dialog would appear over a page that is still on screen until its removal is executed, and it would not help with a page removed from the middle. Keeping the return tied to destruction and moving the entry is calmer for the user.

In replace I also fold the two moves into one transaction: the top page is removed and the new one added. Today the page underneath is told to show by remove and then to hide by start, for nothing. It was hidden when the old top arrived and can simply remain so. Replacing with a dialog still removes the top page and shows the dialog, and a lone root is still covered, not removed.

covered becomes a LinkedHashMap because push may collect the dialogs of several departed pages at once, and they should return in a stable order. The map still lives only in memory, so an activity that is recreated starts with an empty one. That is true today and I leave it out of this work.

Tests should pin down the state of the dialogs, not just the list of pages. The useful cases are replace over a covered dialog, remove followed at once by start, removing the middle of three pages, a stop and start of the activity with a dialog aside, and navigate with one dialog aside and another showing. In each of the first four, the dialog must stay hidden while a page is over it and show once the last such page is gone. In the fifth, the one aside must be gone and the other still up.

@@ -5,23 +5,31 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.CompletableDeferred
 import lib.app.framework.fragment.BaseFragment
 
 /**
  * The activity's page stack: pages are fragments in [containerId], dialogs are shown on top of
- * them. Moves are committed asynchronously, so a page may move pages from its own lifecycle. A page pushed with [pushForResult] reports its value with [onResult].
+ * them. A dialog that a page is pushed over stays out of sight until no page is left over it.
+ * Moves are committed asynchronously, so a page may move pages from its own lifecycle. A page pushed with [pushForResult] reports its value with [onResult].
  */
 class Navigator(private val activity: FragmentActivity, private val containerId: Int) {
     private val fm: FragmentManager get() = activity.supportFragmentManager
     private val pages = ArrayList<Fragment>()
     private val pending = ArrayList<Pair<Fragment, CompletableDeferred<Any?>>>()
-    private val covered = HashMap<Fragment, List<DialogFragment>>()
+    /** The dialogs that stepped aside for each page, oldest first. */
+    private val covered = LinkedHashMap<Fragment, List<DialogFragment>>()
 
     init {
         fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // A dialog fragment shows its dialog on every start, also when a page is over it.
+                if (f is DialogFragment && covered.values.any { f in it }) f.dialog?.hide()
+            }
+
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                pages.remove(f)
+                leave(f)
                 covered.remove(f)?.forEach { if (it.isAdded) it.dialog?.show() }
                 // A page that goes away without a result answers null.
                 pending.filter { it.first == f }.forEach { pending.remove(it); it.second.complete(null) }
@@ -29,23 +37,44 @@
         }, false)
     }
 
-    /** Shows [page] as the only page (a new root). */
+    /** Shows [page] as the only page (a new root). Dialogs that stepped aside for the old pages are dismissed. */
     fun navigate(page: Fragment) {
+        val aside = covered.values.flatten()
+        covered.clear()
         val tx = fm.beginTransaction()
         pages.forEach { tx.remove(it) }
         pages.clear()
         pages += page
         tx.add(containerId, page).commitAllowingStateLoss()
+        // Last, as a dismissed dialog may call back into the navigator.
+        aside.forEach { remove(it) }
     }
 
-    /** Pushes [page] over the current one; a dialog is shown instead. Open dialogs step aside until the page goes. */
+    /** Pushes [page] over the current one; a dialog is shown instead. Open dialogs step aside until no page is over them. */
     fun start(page: Fragment) {
         if (page is DialogFragment) return showDialog(page)
-        covered[page] = fm.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.onEach { it.dialog?.hide() }
         val tx = fm.beginTransaction()
         pages.lastOrNull()?.let { tx.hide(it) }
+        push(page, tx)
+    }
+
+    /** Puts [page] on top of the stack with [tx] and makes the dialogs under it step aside. */
+    private fun push(page: Fragment, tx: FragmentTransaction) {
+        // Pages that left but are not destroyed yet would bring their dialogs back over [page].
+        val waiting = covered.keys.filter { it !in pages }.flatMap { covered.remove(it).orEmpty() }
+        val open = fm.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.onEach { it.dialog?.hide() }
+        covered[page] = waiting + open
         pages += page
         tx.add(containerId, page).commitAllowingStateLoss()
+    }
+
+    /** Takes [page] off the stack; the page above it, if any, takes over the dialogs it covered. */
+    private fun leave(page: Fragment) {
+        val index = pages.indexOf(page)
+        if (index < 0) return
+        pages.removeAt(index)
+        val above = pages.getOrNull(index) ?: return
+        covered[above] = covered.remove(page).orEmpty() + covered[above].orEmpty()
     }
 
     fun showDialog(dialog: DialogFragment) {
@@ -54,8 +83,15 @@
 
     /** Replaces the top page with [page], or pushes it when the top page is the root. */
     fun replace(page: Fragment) {
-        if (pages.size > 1) remove(pages.last())
-        start(page)
+        if (pages.size <= 1) return start(page)
+        val top = pages.last()
+        if (page is DialogFragment) {
+            remove(top)
+            return showDialog(page)
+        }
+        // One transaction: the page under the top one is hidden already and stays so.
+        leave(top)
+        push(page, fm.beginTransaction().remove(top))
     }
 
     /** Removes [page] (a page or a dialog) and shows the page under it. */
@@ -65,7 +101,7 @@
             return
         }
         val wasTop = pages.lastOrNull() == page
-        pages.remove(page)
+        leave(page)
         val tx = fm.beginTransaction().remove(page)
         if (wasTop) pages.lastOrNull()?.let { tx.show(it) }
         tx.commitAllowingStateLoss()
